In the course search screen, onQueryChange is called for every change the search field delivers, even when the query text is the same as before. Placing the cursor elsewhere in "java" or selecting part of it reports "java" again, and clearing an already empty field reports an empty query again. The caller drives searching from that callback, so each repeat can start a search nobody asked for. The screen should report the query only when its text differs from the current one. Cursor, selection and clearing must keep working in the field as they do today.

The search field works with a TextFieldValue, which carries the text together with the selection and the composition range of the keyboard. The present onValueChange lambda stores that value in queryState and then calls onQueryChange(value.text) unconditionally. A TextFieldValue can differ from the previous one while its text is identical, so the callback reports changes that are not changes of the query at all. That is the cause of the problem: the lambda treats every new field value as a new query.

Take queryState holding "java" with the cursor at 4. The user taps between the two letters "ja" and "va", and the field delivers text "java" with the cursor at 2. Under the present lines queryState receives that value and onQueryChange("java") runs a second time. Under the new lines queryState receives the same value, so the cursor moves as before, but the two texts are equal and onQueryChange stays silent. If the user then types "x", the text becomes "jaxva", it differs from "java", and onQueryChange("jaxva") runs exactly once in both versions.

The onClear lambda has the same weakness. It stores an empty TextFieldValue and always reports an empty string. With "java" in the field that is right and must stay. With an already empty field it tells the caller about a query it already has. Whether SearchTextField offers its clear action on an empty field still has to be checked, but the screen should not depend on that. The same keyboard-driven case applies to onImeAction, which clears focus: this probably ends any active composition and can deliver a value whose text is unchanged.

Both callbacks do the same job, which is to store a value and report its text, so I put the rule into one remembered lambda, updateQuery, and let both go through it. Adding the same condition to each callback would also work, but then the two could drift apart. onValueChange takes updateQuery directly, and onClear calls it with TextFieldValue(), which still resets text, cursor and selection together. I give remember the explicit type (TextFieldValue) -> Unit, so that the lambda ending in an if without an else has an obvious result type.

The order inside updateQuery matters. The comparison has to happen before the write, because afterwards queryState.value is the new value and the texts would always be equal. The write has to happen before the callback, because the present code guarantees that onQueryChange can read the new text from queryState, and I keep that guarantee. The write itself stays unconditional. If I skipped it when the text is equal, the field would be handed its old selection again and the cursor could not be moved.

I compare with queryState.value at the moment the callback runs, not with a separately remembered last reported text. queryState belongs to the caller, so it is the one place that always holds the current query, and a second copy could fall out of step with it. One consequence is worth knowing: if the caller puts text into queryState itself, a later cursor move no longer reports that text as a side effect. That seems right to me, since the caller already knows what it wrote. Debouncing or filtering duplicates in the caller would be another way, but the caller only gets a String, whereas this screen is where both the old and the new value are at hand.

The remember keys stay queryState and onQueryChange for updateQuery, so the lambda is rebuilt only when one of them changes, and onClear is keyed on updateQuery, which follows from the same two. The file header says that each edit reports its text, which would no longer be accurate, so its wording has to change too.

A test should drive the field with a queryState holding "java" and a callback that records its arguments. Moving the selection should update queryState and record nothing. Typing one more letter should record the new text once, with queryState already holding it when the callback runs. Clearing "java" should record a single empty string and leave an empty value, and clearing again, if the field allows it, should record nothing further. Typing a letter and deleting it should record two texts, because each step really changes the query.

@@ -1,9 +1,10 @@
 /*
  * Lays out the course search screen: a header row with a back button and centered title, a
  * single-line search field, and a container surface that hands list, paging and refresh state to
- * SearchContent. The query lives in the caller-owned queryState; each edit writes the full
- * TextFieldValue there and then reports only its text through onQueryChange, so the caller drives
- * searching while the field keeps its cursor and selection. Column width, field width and list
+ * SearchContent. The query lives in the caller-owned queryState; each field change writes the full
+ * TextFieldValue there, so the field keeps its cursor and selection. The text is then reported
+ * through onQueryChange only if it differs from the previous text, so the caller drives searching
+ * without being called for mere cursor or selection moves. Column width, field width and list
  * padding come from byScreenSize and are remembered keyed on screenSize, so they are rebuilt only
  * when that changes. The message descriptor and scaffold state are handed to ActionButton ahead of
  * the main layout.
@@ -99,6 +100,21 @@
         )
     }
 
+    // Typing and clearing both go through here. A TextFieldValue also changes when only the cursor,
+    // selection or composition moves, and such changes must not be reported as a new query.
+    val updateQuery = remember<(TextFieldValue) -> Unit>(queryState, onQueryChange) {
+        { value ->
+            // Compared before the write, while queryState still holds the previous text.
+            val textChanged = value.text != queryState.value.text
+            queryState.value = value
+            // The state is written before the callback runs, so anything onQueryChange reads from
+            // queryState already holds the new text.
+            if (textChanged) {
+                onQueryChange(value.text)
+            }
+        }
+    }
+
     ActionButton(
         uiState = message,
         colors = scaffoldState,
@@ -142,23 +158,11 @@
                     singleLine = true,
                     placeholder = "",
                     onImeAction = remember(focusManager) { { focusManager.clearFocus() } },
-                    onValueChange = remember(queryState, onQueryChange) {
-                        { value: TextFieldValue ->
-                            queryState.value = value
-                            // The state is written before the callback runs, so anything
-                            // onQueryChange reads from queryState already holds the new text.
-                            onQueryChange(value.text)
-                        }
-                    },
-                    onClear = remember(queryState, onQueryChange) {
-                        {
-                            // An empty TextFieldValue resets text, cursor and selection together,
-                            // and an empty query is then reported; typing "java" and tapping clear
-                            // sends "" to onQueryChange.
-                            queryState.value = TextFieldValue()
-                            onQueryChange("")
-                        }
-                    },
+                    onValueChange = updateQuery,
+                    // An empty TextFieldValue resets text, cursor and selection together; typing
+                    // "java" and tapping clear sends "" to onQueryChange, while clearing an
+                    // already empty field reports nothing.
+                    onClear = remember(updateQuery) { { updateQuery(TextFieldValue()) } },
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             }
